An AccountException can carry several error codes at once, but the only displayable form it offers is one flat list of translated messages. A screen with separate inputs for name, birth date, email, phone or address cannot tell which message belongs to which input without matching raw codes itself. Make it possible to get the localized messages grouped by the part of the account form they concern. Codes that concern no particular part, including unknown ones, must still appear, in a group of their own. The existing flat list must keep its texts, size and order.

Today the class has one route from codes to text. displayableErrors walks errors with map, looks each code up in a when, and returns a List<String> of the same size and order. That suits a screen that shows every message in one block, but once the strings are out, the link between a message and its code survives only as a position in a list.

A caller who wants the birth date message under the birth date input has two poor options. It can zip errors with the result of displayableErrors and inspect each raw code, or it can compare translated strings, which breaks with every locale. Either way, knowledge of the code vocabulary leaks into the screen, although this class is the place that already owns that vocabulary.

So I want a second view of the same data: a map from a form part to the messages about it. The keys are a small enum, AccountErrorField, with values such as FIRSTNAME, BIRTHDATE, PHONE and ADDRESS, plus OTHER. The new method is displayableErrorsByField, and it takes the same two parameters as displayableErrors, with the same DEFAULT for contextPageError, so a screen can switch from one to the other without learning anything else.

The text lookup must not exist twice. Two tables of messages would drift apart, and the two codes that pick their text from ContextPageError would need their branching duplicated as well. I therefore let a private displayableTexts take the list of codes as a parameter and keep the present map and when inside it. displayableErrors passes errors to it, and the grouped method passes the codes of one group at a time. A function translating a single code would work equally well, but it would shift the nesting of the whole table for no gain in behaviour.

For the grouping itself I consider deriving the form part from the code's prefix. It is shorter, but NO_ADDRESS_INCOHERENT clearly concerns the address and does not begin with ADDRESS, so an exception is needed at once. A prefix rule also guesses about codes nobody has looked at. The text table works by exact, case-sensitive equality, and I prefer fieldOf to follow the same rule: a known code has a stated place, and anything else goes to OTHER.

Another possibility is to change displayableErrors to return pairs or richer objects. That breaks its callers. The profile details view model checks whether the exception it caught is an AccountException when it builds its displayable error, and it probably consumes the flat list there. Keeping the old signature and adding a method beside it leaves that code alone.

Take errors equal to listOf("FIRSTNAME_TOO_LONG", "TYPE_INVALID", "BIRTHDATE_TOO_OLD", "FIRSTNAME_TOO_LONG"). The present method returns four strings: the texts of rcu_error_firstname_too_long, rcu_error_type_invalid, rcu_error_birthdate_too_old, and the first one again. It still returns exactly that afterwards. The grouped method returns three entries: FIRSTNAME with the first-name text twice, OTHER with the type text, and BIRTHDATE with the birth date text. No message is dropped or merged, so the groups together hold the same four strings.

The second case worth following is a message that is not a code at all. The user repository throws AccountException(listOf("Empty response")) in one place. Today displayableErrors finds no match for it, reaches the final else, and returns listOf("Empty response"). The grouped view gives a single OTHER entry holding that same raw string. This matters because a screen that only reads the fields it knows would otherwise lose the sole explanation of the failure, so OTHER is part of the contract and is documented as such.

Order and absence need a clear rule. groupBy keeps keys in the order in which they are first met and keeps elements in order within each group, and mapValues preserves that key order, so the result follows errors as closely as a grouped result can. A form part without errors has no key instead of an empty list, which lets a screen test the lookup for null to decide whether to mark an input. An empty errors list gives an empty map, and the context is never touched, as with the flat list.

Some codes need a judgement. TYPE_INVALID, and likewise the codes on category, contact and general incoherence, name no single input that I can point to with confidence, so they fall to OTHER through the else branch instead of being listed. Where the subject is plain from the code, such as SIRET or BUSINESSNAME, it gets its own value, because folding these under COMPANY would assume something about the screens. Whether every value matches an actual input still has to be checked against the layouts, but a value nobody reads costs nothing.

The weak point is that a new code now has two homes: the text table and fieldOf. Forgetting the second does not lose the message, since it lands under OTHER, but it appears in a less helpful spot. I put a reminder in the comment at the head of the table, where someone adding a code will be looking, and I bring the file header and the documentation of displayableErrors in line with the two views.

A test should pin the four-code example above, checking both the unchanged flat list and the grouped map with its key order and its duplicate. It should also cover NO_ADDRESS_INCOHERENT landing under ADDRESS, a lowercase or unknown code staying raw under OTHER, and an empty list giving an empty map. Finally, PHONE_UNAUTHORIZED with ACCOUNT_UPDATE should give the same text through both methods, which proves that contextPageError reaches the shared lookup in the grouped case too.

@@ -4,12 +4,29 @@
  * code one-to-one through a lookup table of string resources, so its result keeps the size and
  * order of errors. Codes missing from the table are passed through unchanged. Two codes,
  * EMAIL_DOMAIN_UNAUTHORIZED and PHONE_UNAUTHORIZED, pick their text from the ContextPageError the
- * caller passes; every other code ignores that argument.
+ * caller passes; every other code ignores that argument. displayableErrorsByField gives the same
+ * texts grouped by the part of the account form they concern.
  */
 package com.elsavia.data.utils
 
 import android.content.Context
 import com.elsavia.data.R
+
+/** Part of the account form an error code concerns. OTHER takes every code without a part. */
+enum class AccountErrorField {
+    CIVILITY,
+    FIRSTNAME,
+    LASTNAME,
+    BIRTHDATE,
+    EMAIL,
+    PHONE,
+    ADDRESS,
+    COMPANY,
+    SIRET,
+    BUSINESSNAME,
+    CONSENT,
+    OTHER
+}
 
 /**
  * The message is "RCU error : " followed by the list's toString. For example,
@@ -20,18 +37,42 @@
 
     /**
      * The context is used only to resolve string resources. Leaving contextPageError at DEFAULT
-     * sends both context-dependent codes to their generic else texts.
+     * sends both context-dependent codes to their generic else texts. The result is one flat list;
+     * use displayableErrorsByField to show each message next to the input it concerns.
      */
     fun displayableErrors(
         context: Context,
         contextPageError: ContextPageError = ContextPageError.DEFAULT
     ): List<String> {
+        return displayableTexts(errors, context, contextPageError)
+    }
+
+    /**
+     * Same texts as displayableErrors, grouped by form part. Parts come in the order errors first
+     * mentions them, and a part without errors has no key. Callers should also show OTHER, which
+     * holds general and unknown codes.
+     */
+    fun displayableErrorsByField(
+        context: Context,
+        contextPageError: ContextPageError = ContextPageError.DEFAULT
+    ): Map<AccountErrorField, List<String>> {
+        return errors
+            .groupBy { fieldOf(it) }
+            .mapValues { (_, codes) -> displayableTexts(codes, context, contextPageError) }
+    }
+
+    private fun displayableTexts(
+        codes: List<String>,
+        context: Context,
+        contextPageError: ContextPageError
+    ): List<String> {
         // map keeps order and duplicates. Two identical codes produce two identical messages, and
-        // an empty errors list gives an empty result without touching the context.
-        return errors.map {
+        // an empty codes list gives an empty result without touching the context.
+        return codes.map {
             // Matching is exact, case-sensitive string equality. A code such as "email_required",
             // or any code not listed here, reaches the final else and is returned as the raw code
-            // rather than a translated message.
+            // rather than a translated message. A code added here may also need a line in fieldOf,
+            // otherwise its message is grouped under OTHER.
             when (it) {
                 "BIRTHDATE_TOO_OLD" -> context.getString(R.string.rcu_error_birthdate_too_old)
                 "TYPE_INVALID" -> context.getString(R.string.rcu_error_type_invalid)
@@ -109,4 +150,29 @@
             }
         }
     }
+
+    // Exact matching, as for the texts: an unknown code is never assigned by its prefix.
+    private fun fieldOf(code: String): AccountErrorField {
+        return when (code) {
+            "CIVILITY_REQUIRED", "CIVILITY_INVALID" -> AccountErrorField.CIVILITY
+            "FIRSTNAME_REQUIRED", "FIRSTNAME_INVALID", "FIRSTNAME_TOO_LONG" -> AccountErrorField.FIRSTNAME
+            "LASTNAME_REQUIRED", "LASTNAME_INVALID", "LASTNAME_TOO_LONG" -> AccountErrorField.LASTNAME
+            "BIRTHDATE_TOO_OLD", "BIRTHDATE_TOO_YOUNG", "BIRTHDATE_IN_FUTURE" -> AccountErrorField.BIRTHDATE
+            "EMAIL_REQUIRED", "EMAIL_INVALID", "EMAIL_TOO_LONG", "EMAIL_UNTYPED",
+            "EMAIL_DATA_INCOHERENT", "EMAIL_DOMAIN_UNAUTHORIZED", "EMAIL_DEFAULT_CONTACT_INVALID",
+            "EMAIL_LOGIN_ALREADY_IN_USE" -> AccountErrorField.EMAIL
+            "PHONE_NUMBER_REQUIRED", "PHONE_NUMBER_INVALID", "PHONE_FORMAT_INVALID", "PHONE_UNTYPED",
+            "PHONE_DATA_INCOHERENT", "PHONE_UNAUTHORIZED", "PHONE_DEFAULT_CONTACT_INVALID",
+            "PHONE_FIXED_LINE_DEFAULT", "PHONE_LOGIN_ALREADY_IN_USE" -> AccountErrorField.PHONE
+            "ADDRESS_REQUIRED", "ADDRESS_TYPE_REQUIRED", "ADDRESS_TYPE_INVALID", "ADDRESS_CITY_REQUIRED",
+            "ADDRESS_COUNTRY_REQUIRED", "ADDRESS_COUNTRY_INVALID", "ADDRESS_LINE4_REQUIRED",
+            "ADDRESS_DEFAULT_REQUIRED", "ADDRESS_DEFAULT_ERROR",
+            "NO_ADDRESS_INCOHERENT" -> AccountErrorField.ADDRESS
+            "COMPANY_REQUIRED", "COMPANY_NOT_EXISTS", "COMPANY_CLOSED" -> AccountErrorField.COMPANY
+            "SIRET_INCORRECT", "SIRET_ALREADY_USED" -> AccountErrorField.SIRET
+            "BUSINESSNAME_REQUIRED" -> AccountErrorField.BUSINESSNAME
+            "CONSENT_NAME_REQUIRED", "CONSENT_NAME_INVALID", "CONSENT_VALUE_REQUIRED" -> AccountErrorField.CONSENT
+            else -> AccountErrorField.OTHER
+        }
+    }
 }
